The merchant tests repeat the same boilerplate at every step. Three tests open merchant info from the Mine tab and then wait for "学校1" with the same two lines, copied each time. Reading a column of the stored merchant also takes a long chain that appears about seven times, and one test uses a different chain to reach what is probably the same row.

I want these tests to say only what they check: reaching the loaded merchant screen and reading a merchant field should each look the same everywhere. Every assertion, phone number and wait must stay as it is.

Three places reach the merchant information screen from the Mine tab: myMerchantShowsTheStoredMerchant, pendingCertificationEditStoresTheEmail and certifiedEdit. Each one calls open on the superManagerMerchant row with MerchantInformationDisplayActivity.class, stores the result in a final local and polls waitFor until the decor view shows "学校1". Only the View the row is looked up on differs. The first two tests get it from mine(phone), and certifiedEdit gets it from openMine(phone). The "学校1" wait is the real signal that the merchant has loaded, so every later tap on tbRightText, and the label check, depends on it. If one copy dropped or changed the wait, that test would race the background load, and with three copies that slip is easy to make.

The second repetition is on the store side. Assertions read columns of the stored merchant as store().first("merchants").get(key): email and is_auth in certifiedMerchantEditStoresTheEmail, short_name and is_auth in changingACertifiedFieldAsksAndSendsItBackToReview, and short_name and is_auth, through a local Map named added, in twoStepCertificationStoresTheMerchant. The pending test instead writes store().table("merchants").get(0).get("email"). Probably first returns that same row, but a reader has to stop and check whether the two forms mean the same thing.

I will add two small instance helpers next to latestPopup. The first, merchantInfo, takes the Mine tab's View, taps superManagerMerchant through open, waits for "学校1" and returns the display activity. The three callers shrink to one line each: merchantInfo(mine("13800000091")), merchantInfo(mine("13800000093")) and merchantInfo(openMine(phone)). The second, merchantField, returns store().first("merchants").get(key) and replaces every read chain, including the table(...).get(0) form in the pending test, so all the tests read the merchant the same way.

I make the helpers instance methods, not static ones. certifiedEdit is an instance method and calls open, waitFor and store(), while the static helpers in this file call none of open, waitFor and store(). Keeping merchantInfo and merchantField at the same level as certifiedEdit avoids depending on how MineTestSupport declares open, waitFor and store. merchantInfo declares throws Exception, like its callers. merchantField declares nothing, because store() is already called inside waitFor lambdas and in plain assertions. If I declared a checked exception there, the lambda in the pending test could stop compiling. I name the parameter tab so it does not shadow the mine field that twoStepCertificationStoresTheMerchant reads.

I also considered folding the PermissionManager2 init/try/finally blocks into a helper that takes a lambda. That would move the bodies of two tests and of certifiedEdit into closures, re-indent them all and make the void tests return null. The churn is large compared with what it removes, and the explicit try/finally reads well enough, so I leave that pattern alone. merchantInfo is called inside those try blocks just as the inline code was, so init and destroy still bracket the same screens.

The order of calls stays as it is. In myMerchantShowsTheStoredMerchant, mine("13800000091") still runs inside the try, then open, then the wait, then the assertion that "机构全称" is shown. The comment that used to sit above the wait said the label check could run at once after "学校1" appeared. It now says that merchantInfo returns only after the merchant has loaded, which is the same promise in its new place. In certifiedEdit, the eleven puts into the stored merchant still happen before PermissionManager2.init and before openMine, so the edit screen still shows the certification data, and the area wait for "北京市 北京市 东城区" stays inline after the tbRightText tap.

The certifiedEdit loop still needs the merchant Map and mutates it in place, so it keeps calling store().first("merchants") directly and the java.util.Map import stays. Only the read-only checks move to merchantField. In the two-step test, the local added disappears and both assertions read through merchantField after the waitFor that the table size is 1, so they still run only once the application has been stored.

Worked example: in certifiedMerchantEditStoresTheEmail, the stored row holds email "school@example.com" and is_auth "2" after saving. Today assertEquals("2", store().first("merchants").get("is_auth")) compares "2" with "2". After the change, assertEquals("2", merchantField("is_auth")) compares the same two values, and a failure shows the same expected and actual text. In the pending test, the waitFor condition today is "school@example.com".equals(store().table("merchants").get(0).get("email")), and afterwards it is "school@example.com".equals(merchantField("email")). Both are false until save writes the email and true after, assuming first picks row 0, which it probably does given how the other tests treat the single merchant row.

No check is loosened. Every assertEquals keeps its expected value, including "1" after the refused merchant is sent back to review and "0" for the new application. Every waitFor keeps its condition, and the "学校1" wait still runs once per screen opening, now in one place. The only visible effect when a test runs is that a stack trace for a stalled merchant load will point into merchantInfo rather than into the test body.

Nothing else in the program depends on these private members, so no caller is affected. The tests themselves pin the helpers down: all five test methods go through merchantField or merchantInfo, and the three merchant-info paths exercise merchantInfo with both mine and openMine tabs.

@@ -48,11 +48,8 @@
         try {
             // mine() creates the account with role 1 and logs in, so the display screen has one
             // merchant to load.
-            View mine = mine("13800000091");
-            final MerchantInformationDisplayActivity info = open(mine.findViewById(R.id.superManagerMerchant), MerchantInformationDisplayActivity.class);
-            // "学校1" appears only once the merchant has loaded; after that, the label check can run
-            // at once.
-            waitFor(() -> shows(info.getWindow().getDecorView(), "学校1"));
+            MerchantInformationDisplayActivity info = merchantInfo(mine("13800000091"));
+            // merchantInfo returns only once the merchant has loaded, so the label check can run at once.
             assertTrue(shows(info.getWindow().getDecorView(), "机构全称"));
         } finally {
             // destroy sits in finally so a failed assertion does not leave PermissionManager2 set
@@ -66,9 +63,7 @@
         PermissionManager2.init();
         try {
             // The stored merchant is pending (is_auth 1): the title bar's right text opens the pending edit screen.
-            View mine = mine("13800000093");
-            final MerchantInformationDisplayActivity info = open(mine.findViewById(R.id.superManagerMerchant), MerchantInformationDisplayActivity.class);
-            waitFor(() -> shows(info.getWindow().getDecorView(), "学校1"));
+            MerchantInformationDisplayActivity info = merchantInfo(mine("13800000093"));
             // The right-hand title text opens whichever edit screen matches is_auth; asking for
             // the pending class makes the test fail if another screen starts.
             EditMerchantAuthingInformationActivity edit = open(info.findViewById(R.id.tbRightText), EditMerchantAuthingInformationActivity.class);
@@ -78,7 +73,7 @@
             scrollTap(edit.findViewById(R.id.saveEditMerchant));
             // The test polls both the stored email and the closing of the screen, rather than
             // asserting each once.
-            waitFor(() -> "school@example.com".equals(store().table("merchants").get(0).get("email")));
+            waitFor(() -> "school@example.com".equals(merchantField("email")));
             waitFor(edit::isFinishing);
         } finally {
             PermissionManager2.destroy();
@@ -93,8 +88,8 @@
         // The success toast is awaited first; the stored email, the unchanged is_auth "2" and the
         // closing are then checked directly.
         toast(edit.getString(R.string.merchant_information_success));
-        assertEquals("school@example.com", store().first("merchants").get("email"));
-        assertEquals("2", store().first("merchants").get("is_auth"));
+        assertEquals("school@example.com", merchantField("email"));
+        assertEquals("2", merchantField("is_auth"));
         assertTrue(edit.isFinishing());
     }
 
@@ -106,9 +101,9 @@
         edited(edit, R.id.merchantShortName, 290, "新苗学校");
         scrollTap(edit.findViewById(R.id.saveEditMerchant));
         tapSeen(latestPopup().getContentView().findViewById(R.id.sure));
-        waitFor(() -> "新苗学校".equals(store().first("merchants").get("short_name")));
+        waitFor(() -> "新苗学校".equals(merchantField("short_name")));
         // Confirming moves is_auth from "3" back to "1", the pending value.
-        assertEquals("1", store().first("merchants").get("is_auth"));
+        assertEquals("1", merchantField("is_auth"));
     }
 
     /** A certified (2) or refused (3) merchant with its certification on file, opened from merchant info. */
@@ -126,8 +121,7 @@
         try {
             // openMine(phone) logs in without creating the account again, so the merchant edited
             // above is the one displayed.
-            final MerchantInformationDisplayActivity info = open(openMine(phone).findViewById(R.id.superManagerMerchant), MerchantInformationDisplayActivity.class);
-            waitFor(() -> shows(info.getWindow().getDecorView(), "学校1"));
+            MerchantInformationDisplayActivity info = merchantInfo(openMine(phone));
             final EditMerchantAuthenticatedOrFailInformationActivity edit = open(info.findViewById(R.id.tbRightText), EditMerchantAuthenticatedOrFailInformationActivity.class);
             // The area name is looked up in the background.
             waitFor(() -> shows(edit.findViewById(R.id.merchantArea), "北京市 北京市 东城区"));
@@ -171,11 +165,23 @@
         // The merchant is added after the confirmation, so the test waits for the table to hold
         // exactly one row before reading it.
         waitFor(() -> store().table("merchants").size() == 1);
-        Map<String, Object> added = store().first("merchants");
-        assertEquals("新苗学校", added.get("short_name"));
+        assertEquals("新苗学校", merchantField("short_name"));
         // A new application is stored with is_auth "0", which differs from the pending "1" used
         // elsewhere.
-        assertEquals("0", added.get("is_auth"));
+        assertEquals("0", merchantField("is_auth"));
+    }
+
+    /** Opens merchant info from the given Mine tab and returns once the stored merchant has loaded. */
+    private MerchantInformationDisplayActivity merchantInfo(View tab) throws Exception {
+        final MerchantInformationDisplayActivity info = open(tab.findViewById(R.id.superManagerMerchant), MerchantInformationDisplayActivity.class);
+        // "学校1" appears only once the merchant has loaded.
+        waitFor(() -> shows(info.getWindow().getDecorView(), "学校1"));
+        return info;
+    }
+
+    /** A column of the first merchant row that store() holds. */
+    private Object merchantField(String key) {
+        return store().first("merchants").get(key);
     }
 
     private static PopupWindow latestPopup() {
